When a HeaderFooterAdapter is attached to a RecyclerView with a GridLayoutManager, it replaces the grid's span lookup with its own and never takes it off. After the adapter is swapped out or set again on the same list, the old lookup is still in force, so the next adapter is measured with a stale header and footer layout, and each further attach stacks another lookup on top.

Once the adapter is detached, the grid should have the span lookup it had before. A lookup that the app has installed itself in the meantime must be left alone.

On attach, the adapter reads the grid's current lookup with getSpanSizeLookup, hands it to a new SpanSizeWrapper together with itself and the manager, and installs that wrapper. Nothing records what was there before, and the wrapper goes straight into setSpanSizeLookup without being kept anywhere. So the attach side changes a layout manager that the adapter does not own, and there is no counterpart that undoes the change. The manager normally outlives the adapter, because setting another adapter on a RecyclerView leaves its layout manager in place.

Take a three-span grid whose lookup is D, and an adapter A with two headers. Attaching A installs W1, built from A and D. If a plain adapter then replaces A, the grid still asks W1, which holds A and probably keeps giving positions 0 and 1 the full width because A still has two headers there. If the replacement is another HeaderFooterAdapter B, the attach code reads W1 as the existing lookup and installs W2 built from B and W1, so B's content is probably sized through A's block layout. Setting A itself again gives a wrapper around a wrapper of the same adapter. With the restore in place, detaching A puts D back: the plain adapter sees D, and B gets a W2 built from B and D.

The stale wrapper also keeps the old adapter reachable for as long as the grid lives, along with whatever header and footer views that adapter holds. That matters less than wrong spans, but it has the same cause and goes away with it.

One alternative is to test on attach whether the current lookup is already a SpanSizeWrapper and skip or unwrap it. That stops the stacking, but it does nothing when the next adapter is of another kind, since this attach code never runs then. It would also rely on getting the inner lookup out of SpanSizeWrapper, and I would have to check whether that class offers it. Undoing the change in onDetachedFromRecyclerView covers every kind of successor, because RecyclerView detaches the old adapter before it attaches the new one. That includes the case where the same adapter is set again.

Restoring blindly would be wrong, though. If the app has called setSpanSizeLookup after the attach, the lookup on the grid is no longer ours, and putting D back would discard the app's choice. So I remember the wrapper as well as the previous lookup, and restore only when the grid still returns that exact wrapper. In either case the remembered references are cleared, so the detached adapter does not hold on to the manager.

The detach also has to belong to the grid that was remembered. An adapter can be attached to two lists, and the fields describe only the latest grid. Comparing the list's current layout manager with the remembered one keeps a detach from the first list from stripping the wrapper off the second. The price is that the first list keeps its wrapper, as it does today. The same holds for a grid that is exchanged for another manager while the adapter stays attached: the old grid keeps its wrapper, which should rarely matter since that grid is out of use.

D may have span index caching turned on, and the indices it cached would belong to whatever it served before A arrived. I therefore call invalidateSpanIndexCache on it before it goes back. The new override calls super first, as the attach method does, so the base class can do its own detach work. I leave it non-final, because a subclass may already override onDetachedFromRecyclerView and a final method would break it. Such a subclass needs to call super for the restore to happen, and the method's comment says so.

Tests should pin down that the manager returns the very same D after setAdapter(null), and again after the same adapter is set twice and then cleared. One more case should install a custom lookup after the attach and check that it survives the detach. A last one should share the adapter between two grids and check that detaching it from the first leaves the second grid's wrapper installed.

@@ -4,8 +4,9 @@
  * footers are kept in two maps keyed by view type. onCreateViewHolder can therefore tell them from
  * content types by lookup and wrap the stored view in a FrameLayout holder. Subclasses supply the
  * content count, types, holders and binding, and receive positions with the header count
- * subtracted. Grid managers get a wrapped span lookup, and staggered grids get full-span layout
- * params when a holder is attached.
+ * subtracted. Grid managers get a wrapped span lookup while the adapter is attached and their
+ * previous lookup back when it is detached. Staggered grids get full-span layout params when a
+ * holder is attached.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
     public final BitmapCache headers;
     public final BitmapCache footers;
 
+    /**
+     * The grid whose span lookup was wrapped last, the lookup it had before and the wrapper that
+     * took its place. All three are null while no grid is wrapped.
+     */
+    private GridLayoutManager wrappedGridManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
+
     public HeaderFooterAdapter() {
         fullSpanDefault = true;
         headers = new BitmapCache(0);
@@ -104,12 +113,45 @@
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             // The grid's existing lookup is passed into SpanSizeWrapper together with this adapter
             // and the manager, so the previous lookup stays reachable through the wrapper.
-            manager.setSpanSizeLookup(new SpanSizeWrapper(this, (GridLayoutManager) lm, lookup));
+            GridLayoutManager.SpanSizeLookup wrapper = new SpanSizeWrapper(this, manager, lookup);
+            manager.setSpanSizeLookup(wrapper);
+
+            // Remembered so that onDetachedFromRecyclerView can put the previous lookup back.
+            this.wrappedGridManager = manager;
+            this.previousSpanLookup = lookup;
+            this.installedSpanLookup = wrapper;
         }
 
         if (recyclerView.getLayoutManager() instanceof FullSpanProvider) {
             FullSpanProvider p = (FullSpanProvider) recyclerView.getLayoutManager();
         }
+    }
+
+    /**
+     * Gives the grid back the span lookup it had before this adapter was attached, so the next
+     * adapter is not measured with this one's headers and footers. Overriding methods must call
+     * super.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        GridLayoutManager manager = this.wrappedGridManager;
+        // With the adapter on two lists, only the list that owns the remembered grid may undo it.
+        if (manager == null || recyclerView.getLayoutManager() != manager) {
+            return;
+        }
+
+        // A lookup installed by someone else after the attach is not ours to replace.
+        if (manager.getSpanSizeLookup() == this.installedSpanLookup) {
+            // Any cached span indices date from before this adapter was attached.
+            this.previousSpanLookup.invalidateSpanIndexCache();
+            manager.setSpanSizeLookup(this.previousSpanLookup);
+        }
+
+        this.wrappedGridManager = null;
+        this.previousSpanLookup = null;
+        this.installedSpanLookup = null;
     }
 
     @Override
